Overriding the API base URLs for a local run is fragile today. The override can only come from a Java system property, which is awkward to set for a JVM test run or a CI job. A value without a trailing slash, with stray whitespace, or left blank makes Retrofit fail with an error that does not say which setting was wrong.

Each base URL should also be settable through an environment variable: GARTANIX_API_URL, GARTANIX_POSTS_URL or GARTANIX_FITMACRO_URL. The system property still wins over the variable. Blank values should be ignored, a missing trailing slash should be added, and a malformed value should fail with a message naming the setting it came from.

Right now `getBaseUrl` is a single call to `System.getProperty(property, defaultUrl)`. Whatever the property holds goes straight into `Retrofit.Builder.baseUrl`. That builder parses the string as an `HttpUrl` and insists that the last path segment is empty. So the override works only when someone types it exactly right. The test that points the adapter at a mock server gets it right by appending "api/web/" and "wp-json/wp/" with their trailing slashes. A person setting the property by hand can easily miss one.

Take the property set to "http://10.0.2.2:8080/api/web". Today Retrofit rejects it with its "must end in /" failure the first time any `getClientService` call builds a client. Under the new lines it becomes "http://10.0.2.2:8080/api/web/" and the run proceeds. A property set to "   " is handed to Retrofit as-is today, and it fails on the missing scheme. With the new lines it is treated as unset and falls through to the environment variable or to `Constants.ROOT_URL`.

The other gap is where an override can come from at all. A system property has to be passed to the JVM or set in code, as the test does. For a CI job or a plain JVM test run, an environment variable is the more natural knob. I derive its name from the property rather than keeping a second table of names: upper-case the property and turn dots into underscores, so "gartanix.api.url" becomes GARTANIX_API_URL. The three public `PROPERTY_*` constants stay exactly as they are, so the test keeps compiling and behaving the same. The property is read first, and the environment is only consulted when the property is missing or blank. An explicit `System.setProperty` in a test therefore still beats whatever the machine happens to export.

I considered simply appending "/" to the string when it does not end in one. That breaks as soon as the value carries a query or fragment, and it still gives no useful message for something like "localhost:8080" with no scheme. Parsing with `HttpUrl.parse` is better, and okhttp3 is already on the classpath for the interceptor. It returns null for anything it cannot read, which lets me throw my own `IllegalArgumentException` naming the property or variable the bad value came from. When the parse succeeds, I check the last entry of `pathSegments()`; OkHttp guarantees that list is never empty. If that entry is not empty, `newBuilder().addPathSegment("")` adds the trailing slash at the path level, where it belongs.

For "localhost:8080" in GARTANIX_POSTS_URL, the parse fails. The exception message names GARTANIX_POSTS_URL and quotes the trimmed value. Today, by contrast, the variable is not read at all and the default base from Constants is used.

The default URLs from `Constants` are returned untouched, without parsing. The class already works with them, and the feature is about overrides. Normalising the defaults would only risk changing behaviour nobody asked to change. Overrides come back as `HttpUrl.toString()`, which may canonicalise case in the scheme and host. That has no effect on which server is reached.

Trimming goes through a small helper that turns null, empty and whitespace-only values into null. The same rule then applies to both sources, and the two lookups chain cleanly. The environment-name conversion uses `Locale.ROOT`, so a device or build machine in a locale with special case rules, such as Turkish dotless i, still produces GARTANIX_API_URL. That conversion needs `java.util.Locale`, and the segment check needs `java.util.List` and `okhttp3.HttpUrl`, so the imports grow by three.

Nothing about `create`, the interceptor or the three public factory methods changes. Callers pass a `Context` and get a `Service` exactly as before. The class Javadoc currently describes only the system property and says the `Constants` base is used otherwise. It needs rewriting to describe the lookup order, the variable names and the normalisation. A short comment on `getBaseUrl` itself keeps the rule next to the code.

A test should pin down a few cases. A property without a trailing slash must reach the mock server on the expected path. A blank property must fall back to the default. A malformed value must produce an `IllegalArgumentException` whose message contains the property name. The environment branch is harder to drive from JVM tests, but the naming rule can be checked indirectly by leaving the property unset.

@@ -8,7 +8,10 @@
 import com.gartanix.Utils.IJson;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,8 +21,12 @@
 
 /**
  * Builds the Retrofit clients of the API. Each base URL can be replaced through a Java system
- * property (gartanix.api.url, gartanix.posts.url, gartanix.fitmacro.url), so that a run points
- * the app at a local server; without it the base in Constants is used. Once a user is signed in,
+ * property (gartanix.api.url, gartanix.posts.url, gartanix.fitmacro.url) or, when the property
+ * is unset or blank, through the environment variable of the same name in upper case with dots
+ * as underscores (GARTANIX_API_URL, GARTANIX_POSTS_URL, GARTANIX_FITMACRO_URL), so that a run
+ * points the app at a local server; without either the base in Constants is used. An override is
+ * trimmed and gets a trailing slash if it lacks one; a malformed one fails with an
+ * IllegalArgumentException naming its source. Once a user is signed in,
  * each request to the app's own API carries "Authorization: Bearer <token>", the access token the
  * login returned in the user's password field.
  */
@@ -29,8 +36,40 @@
     public static final String PROPERTY_POSTS_URL = "gartanix.posts.url";
     public static final String PROPERTY_FITMACRO_URL = "gartanix.fitmacro.url";
 
+    // Property first, then the matching environment variable, then the default from Constants.
     private static String getBaseUrl(String property, String defaultUrl) {
-        return System.getProperty(property, defaultUrl);
+        String source = property;
+        String value = clean(System.getProperty(property));
+        if (value == null) {
+            source = toEnvironmentName(property);
+            value = clean(System.getenv(source));
+        }
+        if (value == null) {
+            return defaultUrl;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Invalid base URL in " + source + ": \"" + value + "\"");
+        }
+        // Retrofit only accepts base URLs whose path ends in a slash.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toEnvironmentName(String property) {
+        return property.toUpperCase(Locale.ROOT).replace('.', '_');
     }
 
     private static Service create(String baseUrl, boolean withToken) {
